While the aspect ratio is free, the crop window can only be resized from its corners, so changing just the width or just the height means steering a corner and holding the other direction steady by hand. Let the user drag any one side, leaving the other three where they are, within the image and the usual minimum size. Each draggable side should carry a visible mark. Presses near a side, slightly outside included, should then resize; the middle must still move the window. With a fixed ratio nothing changes, and fixing the ratio mid-drag ends a side drag.

The drag mode is a single integer: 0 for none, 1 for moving, and 2 to 5 for the four corners. hitTest ends by returning 1 when the point lies in the window and 0 otherwise, so once the corners have been ruled out, a press on the middle of a side is either a move or nothing at all. There is no mode that could express changing only one dimension, and that is the whole cause of the gap.

It matters most when the ratio is free, because that is when width and height are independent. A user who wants to trim a strip from the left has to grab a left corner and keep the finger level, since resize receives both x and y. Any vertical drift then probably alters the height as well. Cutting out a receipt or a line of text from a photo is exactly this kind of adjustment, and it deserves a direct gesture.

Take a window with left 100, top 200, right 900 and bottom 1000 on an image spanning 50 to 950 across and 150 to 1050 down, a touch radius of 72 and a minimum size of 126. A press at (110, 600) is far from every corner but inside the window, so today it yields mode 1. Going on to x = 300 hands move a difference of 190, and the left and right sides travel together. The width never changes, however far the finger goes.

With side modes, the same press falls between 28 and 172, the zone around the left side, and gives mode 6. Moving to x = 300 sets the left side to 300, because that is below 900 minus 126 and above the image's 50. The window becomes 300 to 900 across, with top and bottom still 200 and 1000. A press at (60, 600), which today returns 0 and is declined, also lands in that zone and starts the same drag.

I give the sides modes 6 to 9, after the corners, instead of renumbering anything. The existing test for modes above 1 sends everything to resize, so the side modes have to be caught before it, with a check for modes above 5. Move keeps mode 1 and the corners keep 2 to 5, so their branches in ACTION_MOVE go on receiving the same arguments as now.

The alternative the code suggests is to widen resize so that one of its two axes can be switched off. I prefer a separate method. A corner drag has an anchor corner and two sizes to reconcile, whereas a side drag writes one coordinate and leaves three untouched. Folding one into the other would put conditions into every step of the corner logic for no gain, and would risk disturbing behaviour that nobody wants changed.

The limits need an order of priority. For the left side I first hold x to at least the minimum size away from the right side, then never let it pass the image's left edge. Dragging to x = 880 in the example stops at 774, which leaves a width of 126, and dragging to 20 stops at 50. If the right side is itself at 150, the minimum would ask for 24, and the image edge wins at 50. The window is then 100 wide, smaller than the minimum, but it stays on the image, which matters more for cropping. The corner drag probably settles the conflict the same way, and I want to confirm that while I am in there.

The touch zone is the part that could do harm. If it reached a full radius inward from both sides, a window 160 wide would keep only 16 pixels in the middle for moving. So the inward reach is capped at a quarter of the window's size in that direction: here 40 from each side, leaving the middle 80 for a move. Outward the zone keeps the full radius, because there is nothing else there to compete with. Corners are checked first and still win, so the left and top zones can never both claim a point that reaches the new check.

With a fixed ratio a side drag has no obvious meaning: the other dimension would have to follow, and it is unclear from which anchor. I leave that case alone, so hitTest skips the sides whenever mFixAspectRatio is set and gives the answer it gives today. One gap remains, which is that setFixedAspectRatio may be called while a finger is already dragging a side. The next move would then break the ratio the call has just asked for, so that call drops a side drag back to mode 0. Corner drags and moves carry on.

The user also needs to see that the sides can be grabbed. The corner strokes run along the border, so I draw a short stroke from the middle of each side pointing inward, half a corner mark long, with the same paint. It stands out against the border and needs no new dimension. The strokes appear only while the ratio is free, which keeps the picture honest: a mark is there exactly when the gesture works. Since setFixedAspectRatio resets the window, which redraws, the marks follow the setting.

No public signature changes. The two layout bindings return CropImageView from getRoot, and whatever they are used for keeps compiling. Screens that leave the ratio free do behave differently for presses near a side, which is the intent. The class comment says that the window is resized by dragging a corner, and a comment in the touch handler says that a press outside the window returns false. Both need rewording, as does the list of drag modes.

Tests should send touch events to a laid-out view with a known bitmap and compare the size of getCroppedImage. A horizontal drag from the middle of the left side should change the width and keep the height, even if the finger wanders vertically, and a drag past the image edge should stop there. A press in the centre should still move the window, on a small window too. With a fixed ratio, a press just outside the middle of a side should still be declined, and fixing the ratio halfway through a side drag should leave later moves without effect.

@@ -29,7 +29,8 @@
 
 /**
  * Shows an image fitted to the view with a crop window over it. The window is moved by dragging
- * inside it and resized by dragging a corner; with a fixed aspect ratio it keeps that ratio.
+ * inside it and resized by dragging a corner or, while the ratio is free, one of its sides. With
+ * a fixed aspect ratio it keeps that ratio and only the corners resize it.
  * getCroppedImage() returns the part of the image under the window.
  */
 public class CropImageView extends View {
@@ -67,7 +68,8 @@
     private int mAspectRatioY = 1;
     private boolean mFixAspectRatio;
 
-    // 0 none, 1 move, 2..5 corners (left-top, right-top, left-bottom, right-bottom)
+    // 0 none, 1 move, 2..5 corners (left-top, right-top, left-bottom, right-bottom),
+    // 6..9 sides (left, right, top, bottom), used only while the ratio is free
     private int mDragMode;
     /**
      * Holds the previous pointer position; ACTION_MOVE passes the difference to move.
@@ -119,6 +121,8 @@
 
     public void setFixedAspectRatio(boolean fixAspectRatio) {
         mFixAspectRatio = fixAspectRatio;
+        // A side drag changes one dimension only, so it can not go on once the ratio is fixed.
+        if (fixAspectRatio && mDragMode > 5) mDragMode = 0;
         resetCropWindow();
     }
 
@@ -269,6 +273,15 @@
         canvas.drawLine(r.left, r.bottom, r.left, r.bottom - l, mCornerPaint);
         canvas.drawLine(r.right, r.bottom, r.right - l, r.bottom, mCornerPaint);
         canvas.drawLine(r.right, r.bottom, r.right, r.bottom - l, mCornerPaint);
+        if (!mFixAspectRatio) {
+            // A short inward stroke in the middle of each side shows that the side can be dragged.
+            float cx = r.centerX();
+            float cy = r.centerY();
+            canvas.drawLine(r.left, cy, r.left + l / 2f, cy, mCornerPaint);
+            canvas.drawLine(r.right, cy, r.right - l / 2f, cy, mCornerPaint);
+            canvas.drawLine(cx, r.top, cx, r.top + l / 2f, mCornerPaint);
+            canvas.drawLine(cx, r.bottom, cx, r.bottom - l / 2f, mCornerPaint);
+        }
     }
 
     @Override
@@ -285,14 +298,16 @@
                 // Once a drag starts, parent scrolling containers are told not to take the
                 // gesture.
                 if (mDragMode != 0) getParent().requestDisallowInterceptTouchEvent(true);
-                // A press outside the window returns false, so no further events of that gesture
-                // reach this view.
+                // A press outside the window and its touch zones returns false, so no further
+                // events of that gesture reach this view.
                 return mDragMode != 0;
             case MotionEvent.ACTION_MOVE:
                 if (mDragMode == 1) {
                     // Moving uses the change since the last event, whereas resizing uses the
                     // absolute pointer position.
                     move(x - mLastX, y - mLastY);
+                } else if (mDragMode > 5) {
+                    resizeSide(x, y);
                 } else if (mDragMode > 1) {
                     resize(x, y);
                 }
@@ -319,7 +334,32 @@
         if (near(x, y, r.right, r.top)) return 3;
         if (near(x, y, r.left, r.bottom)) return 4;
         if (near(x, y, r.right, r.bottom)) return 5;
+        if (!mFixAspectRatio) {
+            int side = hitTestSide(x, y);
+            if (side != 0) return side;
+        }
         return r.contains(x, y) ? 1 : 0;
+    }
+
+    /**
+     * The drag mode of the side near (x, y), or 0 when there is none. The corners must have been
+     * ruled out before.
+     */
+    private int hitTestSide(float x, float y) {
+        RectF r = mCropWindow;
+        // Inward, a zone covers at most a quarter of the window, so the middle half is always left
+        // for moving. Outward, it reaches the full touch radius.
+        float innerX = Math.min(mTouchRadius, r.width() / 4f);
+        float innerY = Math.min(mTouchRadius, r.height() / 4f);
+        if (y >= r.top && y <= r.bottom) {
+            if (x >= r.left - mTouchRadius && x <= r.left + innerX) return 6;
+            if (x >= r.right - innerX && x <= r.right + mTouchRadius) return 7;
+        }
+        if (x >= r.left && x <= r.right) {
+            if (y >= r.top - mTouchRadius && y <= r.top + innerY) return 8;
+            if (y >= r.bottom - innerY && y <= r.bottom + mTouchRadius) return 9;
+        }
+        return 0;
     }
 
     private boolean near(float x, float y, float px, float py) {
@@ -369,6 +409,30 @@
         mCropWindow.set(l, t, l + w, t + h);
     }
 
+    /**
+     * Moves the dragged side to the pointer while the other three sides stay. The minimum size is
+     * applied first and the image edge last, so the window never leaves the image.
+     */
+    private void resizeSide(float x, float y) {
+        RectF r = mCropWindow;
+        switch (mDragMode) {
+            case 6:
+                r.left = Math.max(mImageRect.left, Math.min(x, r.right - mMinWindowSize));
+                break;
+            case 7:
+                r.right = Math.min(mImageRect.right, Math.max(x, r.left + mMinWindowSize));
+                break;
+            case 8:
+                r.top = Math.max(mImageRect.top, Math.min(y, r.bottom - mMinWindowSize));
+                break;
+            case 9:
+                r.bottom = Math.min(mImageRect.bottom, Math.max(y, r.top + mMinWindowSize));
+                break;
+            default:
+                break;
+        }
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
     }
